The random-pick check for the template procedures only confirms that each template it sees is a valid one at the right corner. It never confirms that every template can actually come up. A procedure whose random bound is off by one, or one that always places its first template, still passes. The missing-dependency rule is also checked in just one case: the slate procedure without z.

I want the template tests to fail when any listed template never gets chosen. The check itself should be shown to catch a stuck pick. The missing-key rule should be checked for every template procedure and for each of its position and world keys.

Today checkRandomPick calls placeOnce exactly 40 times. Each time it splits the single record and checks that the template name starts with "tibork:" plus the prefix. It parses the number after the prefix, looks up its corner in cornerByNumber, and compares the whole line with "template <name> <corner>". A number missing from the map fails, because the corner comes back null. That covers picks outside the map. It says nothing about numbers inside the map that never appear.

For the flower procedure, suppose its random call could only ever produce 1 to 8. Every one of the 40 lines would still match "template tibork:flowerN 10 64 10" with a known N, and the test would pass. The same holds if a procedure always places template 1. The rule the header describes, that these procedures pick at random among their templates, is not really pinned down.

Simply raising the fixed count to a big number would slow every run for nothing. Checking after 40 runs that every number appeared would be flaky for the larger sets. With nine flowers, the chance that a given number is missed in 40 fair draws is (8/9)^40, roughly 0.009. Across nine numbers that is close to one failing run in twelve.

So I make the loop adaptive. It always runs at least MIN_RUNS times, which keeps today's 40. It then keeps going while some number in the map has not been seen, up to MAX_RUNS, which I set to 2000. A fair procedure stops shortly after every number has come up, usually well under a hundred runs for nine options. The chance of a fair nine-way pick still missing a number after 2000 runs is 9·(8/9)^2000, which is negligible.

Inside the loop I count the picks per number in a TreeMap. After the loop I compare the map's key set with the key set of cornerByNumber. Every pick has already passed the corner check, so the tally can only hold numbers from the map. The loop condition can therefore use picks.size() < cornerByNumber.size() as "something is still missing". The final assertion then names exactly which numbers never came up, and its message prints the counts.

Take the flower case with a procedure that only produces 1 to 8. The old lines pass after 40 runs. The new lines run to 2000, never see 9, and fail with expected [1..9] and actual [1..8]. A correct lavender procedure with six templates passes both ways. Under the new lines it simply stops once all six have appeared and at least 40 runs are done.

Next, the helper needs a test of its own, or a later loosening of its loop would go unnoticed. I add a small test with a stuck procedure. It takes the world from the dependency map and appends "template tibork:slate_stone_1 10 64 10" to its records. checkRandomPick against corners "10 64 10" for numbers 1 and 2 must throw an AssertionError. assertThrows with AssertionError from the standard library covers this, because JUnit's failures extend it. The same stuck procedure must still pass when 1 is the only number in the map, which shows the helper does not reject a procedure just for repeating. This relies on world.records being a mutable list. The goblin checks already read it as a List<String> with subList, so it is probably an ordinary ArrayList, but that still has to be checked when the test first runs.

The missing-key test currently builds one map without z, swaps System.err for a buffer, runs SpawnSlateProcedure, and expects "Failed to load dependency z for procedure SpawnSlate!" with no records. Its javadoc states the rule for every procedure, but only one key of one procedure is exercised. A template procedure that forgot to check y, or that threw on a missing world, would go unnoticed.

I move the swap of System.err into a helper, errorsOf. It keeps the try/finally restore, so a throwing procedure still cannot leave the stream redirected. It returns the trimmed output. The test then loops over a name-to-procedure map and over the keys x, y, z and world. For each pair it builds a fresh world and map, removes that one key, and expects "Failed to load dependency <key> for procedure <name>!" and empty records.

The names in that map follow the pattern the existing message shows, the class name without "Procedure". So I use LavenderTreeSpawn, ShortFlowerSpawn, TallFlowerSpawn, SpawnShortBlueWoodTree, SpawnSlate, SpawnSeaGrass and SpawnGoblinEntrance2. That every procedure logs with this pattern is probably true, since they are made in the same style. A mismatch would be a real finding, not a test mistake.

I leave out the entity key. The template procedures are run today with a null entity, so they probably never read it. I leave out the moss tick too, since it does nothing and may not check any keys.

Removing one key at a time matters. Each procedure probably returns at its first missing key, so removing two keys would only ever report the first one checked. With one key removed, the log must hold exactly one line.

Take SpawnShortBlueWoodTree without y. Today nothing tests this. Under the new test it must print "Failed to load dependency y for procedure SpawnShortBlueWoodTree!" and leave the world's records empty. For SpawnSlate without z, the expectation is the same text the old test had, so that check stays as strict as before.

Around this, the file header needs to describe the adaptive run count and the wider missing-key coverage. The imports gain assertThrows, TreeMap and TreeSet. The two run constants go next to SPOT so their meaning sits with the other shared test settings. No existing assertion is dropped or loosened: the corner check per pick, the exact sea grass, goblin and moss expectations, and the poison check all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs the mod's procedures with a dependency map of x, y, z, world and entity, and checks what
  * they did through the ServerWorld's records list, whose entries read "template <name> <x> <y>
- * <z>". Template procedures pick at random, so checkRandomPick repeats a procedure 40 times in
- * fresh worlds and checks each pick's name against a map from template number to placement corner.
- * Further checks cover sea grass, the goblin entrance chain, moss, a missing dependency reported
- * on System.err, and the poison procedure given a non-player entity.
+ * <z>". Template procedures pick at random, so checkRandomPick repeats a procedure in fresh
+ * worlds, at least MIN_RUNS times and until every template number has come up (at most MAX_RUNS
+ * times), and checks each pick's name against a map from template number to placement corner.
+ * Further checks cover sea grass, the goblin entrance chain, moss, each position or world key
+ * missing from each template procedure and reported on System.err, and the poison procedure
+ * given a non-player entity.
  */
 package net.mcreator.tibork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +58,12 @@
 	 */
 	static final BlockPos SPOT = new BlockPos(10, 64, 10);
 
+	/** checkRandomPick runs a procedure at least this often, and keeps going until every number has come up. */
+	static final int MIN_RUNS = 40;
+
+	/** The most runs checkRandomPick makes before it reports the numbers that never came up. */
+	static final int MAX_RUNS = 2000;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -82,9 +93,16 @@
 		return world.records.get(0);
 	}
 
-	/** Over many runs the template is one of the names (tibork:prefix + n), each at its own corner. */
+	/**
+	 * Over many runs the template is one of the names (tibork:prefix + n), each at its own corner,
+	 * and every number in the map comes up at least once.
+	 */
 	static void checkRandomPick(Consumer<HashMap<String, Object>> procedure, String prefix, Map<Integer, String> cornerByNumber) {
-		for (int run = 0; run < 40; run++) {
+		// Counts of each number picked so far. Every pick passes the corner check before it is
+		// counted, so the keys are always numbers from the map, and fewer keys than the map has
+		// means some number has not come up yet.
+		Map<Integer, Integer> picks = new TreeMap<>();
+		for (int run = 0; run < MAX_RUNS && (run < MIN_RUNS || picks.size() < cornerByNumber.size()); run++) {
 			String line = placeOnce(procedure);
 			// Splitting with a limit of 3 keeps the coordinates in one piece, and parts[1] is the
 			// template name, whose tail after the prefix must parse as an integer. A number
@@ -92,9 +110,41 @@
 			// and the assertion fails.
 			String[] parts = line.split(" ", 3);
 			assertTrue(parts[1].startsWith("tibork:" + prefix), line);
-			String corner = cornerByNumber.get(Integer.parseInt(parts[1].substring(("tibork:" + prefix).length())));
+			int number = Integer.parseInt(parts[1].substring(("tibork:" + prefix).length()));
+			String corner = cornerByNumber.get(number);
 			assertEquals("template " + parts[1] + " " + corner, line);
-		}
+			picks.merge(number, 1, Integer::sum);
+		}
+		// A number the procedure can never choose shows up here as missing from the picks.
+		assertEquals(new TreeSet<>(cornerByNumber.keySet()), picks.keySet(), "picks of tibork:" + prefix + " by number: " + picks);
+	}
+
+	/** The template procedures by the name they give in a missing-dependency message. */
+	static Map<String, Consumer<HashMap<String, Object>>> templateProcedures() {
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("LavenderTreeSpawn", LavenderTreeSpawnProcedure::executeProcedure);
+		procedures.put("ShortFlowerSpawn", ShortFlowerSpawnProcedure::executeProcedure);
+		procedures.put("TallFlowerSpawn", TallFlowerSpawnProcedure::executeProcedure);
+		procedures.put("SpawnShortBlueWoodTree", SpawnShortBlueWoodTreeProcedure::executeProcedure);
+		procedures.put("SpawnSlate", SpawnSlateProcedure::executeProcedure);
+		procedures.put("SpawnSeaGrass", SpawnSeaGrassProcedure::executeProcedure);
+		procedures.put("SpawnGoblinEntrance2", SpawnGoblinEntrance2Procedure::executeProcedure);
+		return procedures;
+	}
+
+	/** Runs the procedure with System.err captured and returns what it printed there, trimmed. */
+	static String errorsOf(Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// System.err is swapped for an auto-flushing buffer and restored in finally, so a
+		// procedure that throws cannot leave later output going into the buffer.
+		System.setErr(new PrintStream(log, true));
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString().trim();
 	}
 
 	static Map<Integer, String> corners(String corner, int... numbers) {
@@ -115,6 +165,7 @@
 		checkRandomPick(TallFlowerSpawnProcedure::executeProcedure, "flower_tall_", corners("10 64 10", 1, 2, 3, 4));
 		checkRandomPick(SpawnShortBlueWoodTreeProcedure::executeProcedure, "short_bluewood_tree_", corners("9 64 9", 1, 2, 3, 4));
 		checkRandomPick(SpawnSlateProcedure::executeProcedure, "slate_stone_", corners("10 64 10", 1, 2, 3, 4, 5, 6, 7));
+		// Each call above also requires every listed number to come up at least once.
 
 		// sea grass: short under air or a mangrove log, tall otherwise; at most one fish or piranha at the spot
 		for (Block above : new Block[]{Blocks.field_150350_a, MangroveLogsBlock.block, Blocks.field_150346_d}) {
@@ -158,25 +209,36 @@
 		assertTrue(world.func_175623_d(SPOT));
 	}
 
-	/** Rule: a procedure missing a dependency logs it and does nothing; each procedure checks its keys this way. */
+	/** checkRandomPick must reject a procedure that always places the same one of its templates. */
+	@Test
+	void aPickThatNeverVariesIsRejected() {
+		Consumer<HashMap<String, Object>> stuck = dependencies -> ((ServerWorld) dependencies.get("world")).records
+				.add("template tibork:slate_stone_1 10 64 10");
+		assertThrows(AssertionError.class, () -> checkRandomPick(stuck, "slate_stone_", corners("10 64 10", 1, 2)));
+		// The same procedure passes when its one template is the only choice, so repeating a
+		// pick is not rejected by itself.
+		checkRandomPick(stuck, "slate_stone_", corners("10 64 10", 1));
+	}
+
+	/**
+	 * Rule: a procedure missing a dependency logs it and does nothing; each template procedure
+	 * checks x, y, z and world this way.
+	 */
 	@Test
 	void aMissingKeyIsLoggedAndChangesNothing() {
-		ServerWorld world = new ServerWorld(TiborkDimension.type);
-		HashMap<String, Object> dependencies = at(world, null);
-		// Removing z alone must make the procedure report it and place nothing.
-		dependencies.remove("z");
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.err is swapped for an auto-flushing buffer and restored in finally, so a
-		// procedure that throws cannot leave later output going into the buffer.
-		System.setErr(new PrintStream(log, true));
-		try {
-			SpawnSlateProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency z for procedure SpawnSlate!", log.toString().trim());
-		assertEquals(Arrays.asList(), world.records);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : templateProcedures().entrySet()) {
+			for (String key : new String[]{"x", "y", "z", "world"}) {
+				ServerWorld world = new ServerWorld(TiborkDimension.type);
+				HashMap<String, Object> dependencies = at(world, null);
+				// Removing one key alone must make the procedure report exactly that key and
+				// place nothing.
+				dependencies.remove(key);
+				String what = procedure.getKey() + " without " + key;
+				assertEquals("Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!",
+						errorsOf(procedure.getValue(), dependencies), what);
+				assertEquals(Arrays.asList(), world.records, what);
+			}
+		}
 	}
 
 	/** Rule: the poison reaches only a player (a player is poisoned in the mangrove foliage test). */
